readCity mixes loading the stored city with the rule for when a city counts as usable. That rule is an inline chain of emptiness tests plus a reassignment of the local to null. The rule should be stated once, in a place of its own, so it reads plainly. Behaviour stays exactly as it is.

Today readCity fills a fresh CooperationCity from the six Rms keys. It then runs one if statement that ORs four MyTextUtils.isEmpty checks on cityName, serverHost, lng and lat. When any of them is empty, it overwrites mCity with null before the single return. The comment above that block explains which fields count and which do not. The result works, but the validity rule is tangled into the loading code. Reusing the name mCity for both the object and the null result makes the return harder to read. The rule is really a property of the city itself, so it belongs on the instance.

I want to move the check into a private instance method, hasRequiredFields, written as the AND of the four negated isEmpty calls. readCity then ends with a single conditional return of mCity or null. I also considered keeping the if and just returning null early. That would still leave the rule buried inside the loader. Making the helper private means no caller, and nothing that builds cities from the database, gains a new method it might come to rely on. The public surface stays the same, and the Rms keys and the stored format are untouched.

The logic is the same by De Morgan: "any of the four is empty" becomes "not all four are non-empty". Take a stored city with cityName "A", serverHost "", and lng and lat set. The old code sets mCity to null, and the new helper returns false, so readCity returns null. Take cityId 0 with empty pinyin and the other four fields non-empty. The old if is skipped and the city is returned. The helper returns true, so it is still returned.

The existing comment splits across the two places. The example about an empty serverHost stays in readCity. The note that pinyin and cityId are not checked moves to the helper's Javadoc, where it now describes the rule directly. A test should pin both examples above, plus the case where one coordinate is missing.

@@ -71,14 +71,8 @@
 		mCity.lng = mRms.readString(KEY_LNG, mCity.lng);
 		mCity.lat = mRms.readString(KEY_LAT, mCity.lat);
 		// For example, a city saved with an empty serverHost reads back as null even when the
-		// other fields are set. Pinyin and cityId are not checked, so a city with id 0 still
-		// passes.
-		if (MyTextUtils.isEmpty(mCity.cityName)
-				|| MyTextUtils.isEmpty(mCity.serverHost)
-				|| MyTextUtils.isEmpty(mCity.lng)
-				|| MyTextUtils.isEmpty(mCity.lat))
-			mCity = null;
-		return mCity;
+		// other fields are set.
+		return mCity.hasRequiredFields() ? mCity : null;
 	}
 
 	public String getLng() {
@@ -129,6 +123,17 @@
 		this.serverHost = serverHost;
 	}
 
+	/**
+	 * True when the name, the server host and both coordinates are non-empty. Pinyin and cityId
+	 * are not checked, so a city with id 0 still passes.
+	 */
+	private boolean hasRequiredFields() {
+		return !MyTextUtils.isEmpty(cityName)
+				&& !MyTextUtils.isEmpty(serverHost)
+				&& !MyTextUtils.isEmpty(lng)
+				&& !MyTextUtils.isEmpty(lat);
+	}
+
 	@Override
 	public String toString() {
 		return "CooperationCity [cityId=" + cityId + ", cityName=" + cityName
